The thaw time on the strategy builder can only be given as a whole number of minutes, so callers holding seconds or hours must convert it themselves, and a short period easily becomes zero. Let them state a duration in whatever unit they have, never thawing earlier than asked.

The only way to set the thaw period is thrwTimeMinute, which takes an int and stores it directly into thawTimeMinute. A caller whose setting is in seconds has to divide first, and plain integer division loses the remainder: 90 seconds arrives as 1 and 45 seconds as 0. SmartSelector multiplies getThawTimeMinute() by 60 * 1000 to get the time in which the strategy may not be modified again, so a zero there means no freeze at all.

I want a second setter that takes a long and a TimeUnit, next to the existing one. Storing milliseconds instead would be finer, but the getter is in minutes and the selector depends on that, so I keep the stored unit and do the conversion on the way in. Rounding has to go up: the period is a minimum wait, and a slightly longer freeze is safer than one that ends early or vanishes. TimeUnit.toMinutes truncates, so I convert the result back and add one minute when it falls short of the request. With that, 90 seconds gives 2, 45 seconds gives 1, 300 seconds stays exactly 5 and 2 hours gives 120.

Zero stays zero, and a small negative duration just truncates toward zero, since I add no validation. A long can exceed what the int field holds, so I cap the minutes at Integer.MAX_VALUE before the round-up test; otherwise the increment could overflow on a saturated conversion. The cap only protects this conversion: the selector's multiplication is in int and already overflows above 35791 minutes, whichever setter is used, so that is a separate matter.

thrwTimeMinute keeps its odd spelling and its behaviour, because callers may use it. Both setters write the same field, so the last call wins. Tests should pin down the exact-minute and partial-minute cases, a coarser unit such as hours, zero, and Long.MAX_VALUE days ending at the cap.

@@ -6,6 +6,8 @@
 package cn.com.cyvonex.libs.rookieconfig.core.http;
 
 import androidx.annotation.FloatRange;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ChainStrategy {
     private float chainMinScale;
@@ -111,6 +113,22 @@
             return this;
         }
 
+        /**
+         * Sets the same value as thrwTimeMinute from a duration in any unit. Only whole minutes
+         * are stored, so a started minute counts in full: 90 seconds becomes 2. Durations beyond
+         * the int range are capped at Integer.MAX_VALUE minutes.
+         */
+        public Builder thawTime(long duration, TimeUnit unit) {
+            long minutes = Math.min(unit.toMinutes(duration), Integer.MAX_VALUE);
+            // toMinutes truncates, so round up when the result is shorter than requested
+            if (minutes < Integer.MAX_VALUE
+                    && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+                minutes++;
+            }
+            this.thawTimeMinute = (int) minutes;
+            return this;
+        }
+
         public Builder unThawScale(@FloatRange(from = 0.1, to = 0.9) float unThawScale) {
             this.unThawScale = unThawScale;
             return this;
